The attribute forms built from a category's attributes don't look the way the server intends. Checkbox choices come back in an unpredictable order, while dropdown and radio choices keep the server's order, so the same list can be shuffled on one field and not on another. Labels are used exactly as sent, so padded display names look misaligned. If a single attribute has a blank or missing display name, the user gets either an empty label or no attributes at all. Checkbox choices should keep the server's order, and every attribute should have a tidy, non-empty label.

Today `onSuccess` walks the `attributes` object and builds one `Attribute` subtype per entry based on `inputType`. The `select` and `radio_buttons` branches copy the `options` array into an `ArrayList`, so their choices keep the server's order. The `check_boxes` branch copies the same array into a plain `HashSet`. The comment above the branches says this openly: it drops duplicates and order. The label comes straight from `att.getString("displayName")`.

Two things in that path affect what the user sees. First, `HashSet` iteration follows hash buckets, not insertion. The form code probably walks the set to lay out the checkboxes. A list like "Merah, Biru, Hijau" therefore shows up in an order that depends on the strings' hash codes, and adding one option can reshuffle the rest. The server evidently chose an order, because the other two types respect it, so checkboxes are the odd one out for no reason the user could follow.

Second, the label is taken raw. A display name of "  Warna " is shown with its padding. An empty display name gives an empty label, and the user then sees a checkbox group or text field with nothing saying what it is for. If the key is missing altogether, `getString` throws `JSONException`. The catch block then fails the whole list, so one badly described attribute hides every other attribute of the category. The attribute always has a `fieldName`, which is read right after and is still required. That makes it a reasonable label of last resort.

For the checkbox order, the smallest faithful fix is a `LinkedHashSet`. It is a `HashSet`, so the local variable can keep its declared type and `setOptions` on `CheckableAttribute` still receives what it receives today. It still drops duplicates, since duplicates in a set of checkbox values make no sense. The only difference is that iteration follows insertion order. I considered switching checkboxes to an `ArrayList` like the other two types. That would change the type handed to `CheckableAttribute` and bring duplicates back, which is a behavioural change the form code may not expect. So the ordered set is the safer option.

Once all three option-reading loops must produce server order, their shared part is identical. I'll move it into one private `readOptions(JSONObject)` that returns an `ArrayList<String>` in array order. Select and radio pass that list straight to `setOptions`, and checkboxes wrap it in the `LinkedHashSet`. That keeps the ordering rule in one place, so a future option type can't quietly pick a different one. I deliberately don't trim or filter option strings in that helper. The options are probably submitted back as values, and changing them could stop the server from recognising a choice. Only the label, which is purely presentational, gets tidied.

For the label, a private `readLabel(JSONObject)` reads `displayName` with `optString`, which yields an empty string when the key is absent instead of throwing, and trims it. If nothing is left, it falls back to `att.getString("fieldName")`. A missing `fieldName` still throws, exactly as the next line already would, so the failure for a truly broken attribute is unchanged. The comment in the catch block currently claims that any missing key fails the list. After this change that is false for `displayName`, so it needs correcting. The class comment also gets a sentence on labels and option order, and the comment above the type branches must stop saying checkboxes drop order.

Some examples, with a checkbox attribute whose options are ["Merah", "Biru", "Hijau", "Biru"]. Today the resulting set holds three values, in whatever order their hashes put them. With the change it holds Merah, Biru, Hijau, in that order, and the duplicate Biru is still dropped. Next, an attribute with displayName "  Warna " and fieldName "color". Today its label is "  Warna "; with the change it is "Warna". If displayName is missing, today the whole call reports `onFailure` with a `JSONException`; with the change that attribute is labelled "color" and the rest of the list is delivered. A displayName of only spaces becomes "color" rather than a blank label.

Some things stay as they are. Attributes are still produced in `JSONObject` key iteration order. A `string` attribute still reads no options. A missing `options` array on a select, radio or checkbox attribute still throws from `getJSONArray` inside `readOptions` and fails the list. The unknown-`inputType` path isn't touched here. Callers that iterate the returned list, such as the catalogue test walking the attributes of category "12", compile unchanged and get the same number of attributes. They see a difference only in checkbox iteration order and in labels that were padded, blank or missing.

A test should pin down three things. First, a checkbox attribute whose options are deliberately out of alphabetical order comes back iterating in the server's order, with duplicates collapsed to their first occurrence. Second, padded display names are trimmed while the option strings keep any whitespace they had. Third, an attribute without `displayName` falls back to its `fieldName`, while one without `fieldName` still fails the whole call.

All the edits serve the same goal of making the form read the way the server described it. The import of `LinkedHashSet` is the only new dependency. `HashSet` stays imported because the checkbox variable keeps that declared type.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import model.business.Attribute;
 import model.business.CheckableAttribute;
@@ -21,7 +22,8 @@
 
 /**
  * Reads the input attributes of one category. Each attribute becomes a subtype chosen by its
- * inputType.
+ * inputType, labelled with its display name and offering its options in the order the server
+ * lists them.
  */
 public class ReadAttributes extends APITask<ArrayList<Attribute>> {
 	
@@ -42,42 +44,25 @@
 				String key = iter.next();
 				JSONObject att = source.getJSONObject(key);
 				
-				// "select" and "radio_buttons" keep their options in server order as lists.
-				// "check_boxes" stores options in a HashSet, dropping duplicates and order.
+				// "select", "radio_buttons" and "check_boxes" all offer their options in server order.
+				// "check_boxes" keeps them in an ordered set, dropping duplicates but not order.
 				// "string" reads no options.
 				String type = att.getString("inputType");
 				if (type.equals("select")) {
 					attribute = new SelectableAttribute();
-					ArrayList<String> values = new ArrayList<String>();
-					JSONArray vals = att.getJSONArray("options");
-					for (int ii=0;ii<vals.length();ii++) {
-						String val = vals.getString(ii);
-						values.add(val);
-					}
-					((SelectableAttribute)attribute).setOptions(values);
+					((SelectableAttribute)attribute).setOptions(readOptions(att));
 				} else if (type.equals("string")) {
 					attribute = new StringAttribute();
 				} else if (type.equals("check_boxes")) {
 					attribute = new CheckableAttribute();
-					HashSet<String> values = new HashSet<String>();
-					JSONArray vals = att.getJSONArray("options");
-					for (int ii=0;ii<vals.length();ii++) {
-						String val = vals.getString(ii);
-						values.add(val);
-					}
+					HashSet<String> values = new LinkedHashSet<String>(readOptions(att));
 					((CheckableAttribute)attribute).setOptions(values);
 				} else if (type.equals("radio_buttons")) {
 					attribute = new RadioAttribute();
-					ArrayList<String> values = new ArrayList<String>();
-					JSONArray vals = att.getJSONArray("options");
-					for (int ii=0;ii<vals.length();ii++) {
-						String val = vals.getString(ii);
-						values.add(val);
-					}
-					((RadioAttribute)attribute).setOptions(values);
+					((RadioAttribute)attribute).setOptions(readOptions(att));
 				}
 				
-				attribute.setDisplayName(att.getString("displayName"));
+				attribute.setDisplayName(readLabel(att));
 				attribute.setFieldName(att.getString("fieldName"));
 				
 				result.add(attribute);
@@ -86,8 +71,34 @@
 			onSuccess(result);
 			
 		} catch (JSONException e) {
-			// Any missing key or wrong type fails the whole attribute list.
+			// Any missing key (other than displayName) or wrong type fails the whole attribute list.
 			onFailure(e);
 		}
 	}
+	
+	/**
+	 * Reads the options of one attribute in the order the server lists them. The option strings
+	 * are kept exactly as sent.
+	 */
+	private static ArrayList<String> readOptions(JSONObject att) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		JSONArray vals = att.getJSONArray("options");
+		for (int ii=0;ii<vals.length();ii++) {
+			String val = vals.getString(ii);
+			values.add(val);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the label shown for an attribute: its display name with surrounding whitespace
+	 * trimmed, or its field name when the display name is missing or blank.
+	 */
+	private static String readLabel(JSONObject att) throws JSONException {
+		String label = att.optString("displayName").trim();
+		if (label.length() == 0) {
+			label = att.getString("fieldName");
+		}
+		return label;
+	}
 }
